A row's sendData fails as soon as level or minValue holds text instead of a number. Both fields are untyped observables. The neighbouring hint fields already hold Strings such as "0", and the settings refresh writes those hints as text. Anything that binds level or minValue to an input, or fills them the same way, therefore crashes the send with a ClassCastException, and no packet goes out. Sending should work whether these fields hold a Number or decimal text like "3". The resulting packet must stay identical. A missing value must still fail as it does today.

Today sendData reads `level` and `minValue`, checks each against null with `Checks.checkNotNull`, and casts each straight to `Number` before taking `intValue()`. Both fields are raw `ObservableField`s, so nothing in the type stops a String from landing in them. The field comment even draws attention to the split: `hint` and `hint2` start as the String "0", while `level` and `minValue` start as Integer 0, "because sendData casts those two to Number". That is the weakness. Correctness depends on every writer of these two fields knowing they must hold boxed numbers and never text.

That assumption is fragile in this row model. Elsewhere in the program the hints are refreshed with `String.valueOf(...)` of a character taken from a bit string. A row's numeric settings are naturally bound to text inputs in a data-binding layout. If `level` is ever set to "3" rather than 3, the cast throws ClassCastException inside the send command. The user taps send, nothing is posted on the EventBus, and the failure surfaces far from whoever wrote the field.

I could instead pin the fields down with a generic type, such as `ObservableField<Integer>`. That changes the public field types that other files read and bind to. Binding adapters and callers might stop compiling or start behaving differently, so it is riskier than the problem warrants. I could also parse at every call site that writes these fields, but the writers are spread out and the reader is one method. Normalising at the single point of use is the smallest fix that covers every writer.

So I give sendData a private static `toInt` helper and read both fields through it. The helper keeps the existing null check first, so a null value still fails exactly as before. If the value is a `CharSequence`, it trims the text and parses it with `Integer.parseInt`. Otherwise it falls back to the same `((Number)value).intValue()` cast that exists today. That ordering matters: a Number behaves precisely as now, and any other unexpected type, such as a Boolean, still gets the ClassCastException it gets today. The only new accepted input is text.

Edge cases follow from `Integer.parseInt` after `trim()`. " 3 " parses to 3. "-1" parses to -1, which is then handed to `buildPacket` unchanged, just as a Number -1 would be. No clamping is added, in keeping with the existing note that clamping is the caller's job. Text that is not a decimal int, such as "abc" or "3.5", throws NumberFormatException instead of a ClassCastException. I prefer that loud failure to silently sending a default level, because a made-up value would put a wrong packet on the wire. A Long in the field still truncates through `intValue()` as before.

Two examples. With `level` holding Integer 3 and `minValue` holding Integer 1, `sendData(1L)` calls `buildPacket(3, 1, 1)` both now and afterwards. With `level` holding "3" and `minValue` holding "1", the present lines throw ClassCastException at the first cast and post nothing. The new lines call `buildPacket(3, 1, 1)` and post the BmsMessage as usual. The message type string, the order of arguments to `buildPacket`, and the EventBus post stay as they stand, so the packet format is untouched.

Three comments become false or incomplete and have to be mended together with the code. The file header says sendData reads level and minValue and should now say they may hold Numbers or decimal text. The field comment's "because sendData casts those two to Number" no longer explains anything. It should instead say that the Integer starting values are just defaults and that text is accepted too. The sendData Javadoc claims the fields "must hold non-null Numbers, or the cast fails". It now needs to describe both accepted forms, the trimming, the NumberFormatException for bad text, and the unchanged cast failure for other types. I keep its worked example of level 3 and minValue 1.

A test should pin down four things. Integer values produce the same `buildPacket` arguments as before. String values "3" and " 1 " produce 3 and 1. A null level still fails through the null check. Unparsable text raises NumberFormatException, and no message is posted in that case. A Boolean in `level` should also still raise ClassCastException, which shows that the fallback path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a row's fields for data binding, and builds and posts the row's outgoing packet. sendData
- * reads level and minValue, passes them with the given data to HexUtils.buildPacket, and posts the
- * result as the payload of a BmsMessage on the EventBus. The SwitchTask behind sendCommand
- * receives this row, code 4 and the parent model.
+ * reads level and minValue, which may hold Numbers or decimal text, passes them with the given
+ * data to HexUtils.buildPacket, and posts the result as the payload of a BmsMessage on the
+ * EventBus. The SwitchTask behind sendCommand receives this row, code 4 and the parent model.
  */
 package app.bms.ui;
 
@@ -21,8 +21,9 @@
     public final ObservableField enabled = new ObservableField(true);
     public final ObservableField text = new ObservableField("");
     /**
-     * hint and hint2 start as the String "0", while level and minValue start as Integer 0, because
-     * sendData casts those two to Number.
+     * hint and hint2 start as the String "0", while level and minValue start as Integer 0. sendData
+     * accepts either a Number or decimal text in level and minValue, so they may also hold the
+     * same kind of String values as the hints.
      */
     public final ObservableField hint = new ObservableField("0");
     public final ObservableField flag = new ObservableField(false);
@@ -69,20 +70,30 @@
 
     /**
      * data is passed through unchecked, so any clamping is the caller's job. level and minValue
-     * must hold non-null Numbers, or the cast fails. For level 3 and minValue 1, buildPacket
+     * must be non-null. Each may hold a Number, whose intValue is used, or text such as "3",
+     * which is trimmed and parsed as a decimal int; unparsable text throws NumberFormatException
+     * and any other type still fails the cast to Number. For level 3 and minValue 1, buildPacket
      * receives 3, 1 and data in that order.
      */
     public final void sendData(long data) {
         BmsMessage message = new BmsMessage();
         message.type = "\u53d1\u9001\u6570\u636e";
         HexUtils hexUtils = HexUtils.instance;
-        Object levelValue = this.level.get();
-        Checks.checkNotNull(levelValue);
-        int levelNumber = ((Number)levelValue).intValue();
-        Object minimum = this.minValue.get();
-        Checks.checkNotNull(minimum);
-        int minNumber = ((Number)minimum).intValue();
+        int levelNumber = toInt(this.level.get());
+        int minNumber = toInt(this.minValue.get());
         message.payload = hexUtils.buildPacket(levelNumber, minNumber, data);
         EventBus.getDefault().post(message);
     }
+
+    /**
+     * Reads a bound value as an int. Text is trimmed and parsed as a decimal int; anything else
+     * is cast to Number as before.
+     */
+    private static int toInt(Object value) {
+        Checks.checkNotNull(value);
+        if (value instanceof CharSequence) {
+            return Integer.parseInt(value.toString().trim());
+        }
+        return ((Number)value).intValue();
+    }
 }
